All fourteen getters and setters in AppPrefs repeat the same lookup of the app_config store before they touch their own key. A new accessor that names a different store by mistake would still compile and quietly save its value elsewhere. Choose the store in one place, so that each getter and setter states only its key, its default and its value. This is a pure cleanup: function names and signatures, keys, defaults and saved values must stay as they are, and the store must still be looked up on each call. Keep the comments accurate.

Each getter and setter in AppPrefs starts with SpHelper.getInstance(KEY_APP_CONFIG) and then reads or writes one key. There are seven pairs, six for flags and one for an integer, so the same expression stands fourteen times. The part that distinguishes one function from the next, namely the key and the default, sits at the far end of each line behind identical text. That makes it harder than necessary to see that the agreement and notice-show flags default to false while the others default to true.

The repetition also carries a small risk. The comment on KEY_APP_CONFIG says that all keys share one store, but this holds only because every function happens to pass the same name. A new pair that passes another string to getInstance would compile, and its getter and setter might even agree with each other, yet the value would be kept apart from the rest. I want the shared store to follow from the structure of the object instead of from fourteen matching arguments.

I add a private property, appConfig, whose getter returns SpHelper.getInstance(KEY_APP_CONFIG), and every function goes through it. The property has a getter and no initializer, so it holds no value of its own. An initialized val would look similar, but it would fetch the helper once, when AppPrefs is first used, and keep it from then on. Today the lookup happens on every call, and JYMyApplication reads isAgreementStatus, probably early in startup. Keeping the lookup per call means that I need no assumption about when SpHelper is ready or whether it may hand out a different instance later.

I also consider private helper functions that take a key and a default and wrap getBoolean and putBoolean. They would shorten the lines a little more, but the integer pair would need its own two helpers, and the result would mostly restate methods that SpHelper already has. Delegated properties would go further still, but callers use function syntax such as AppPrefs.setAgreementStatus(true), so the functions would have to remain on top of them. A single property removes the repeated part and leaves the rest readable.

The setters keep their block bodies. Turning them into expression bodies would save lines, but each would then take its return type from putBoolean or putInt, which may not be Unit. That would be an unneeded change to public signatures. For a similar reason I let the type of appConfig be inferred from getInstance, so the calls on it resolve exactly as they do when chained directly.

Take setAgreementStatus(true) as an example. At present it asks for the store named "app_config" and puts true under "agreement_status", and a following isAgreementStatus() reads that key back with false as the fallback. With appConfig, the setter asks for the same store through the property and puts true under the same key, so the getter again returns true. When the key has never been written, the getter passes false as the default both before and after, so the result is false in both cases.

The integer getter deserves separate care, because it passes no default. Its comment says that the value for an unset key is whatever SpHelper.getInt returns, and that must remain so; adding an explicit 0 for symmetry could change the result. The comment on KEY_APP_CONFIG does need attention, since it says that every accessor passes the name to getInstance itself. It should now say that appConfig does this and that the accessors go through it. The comment on setAppNotFirst stays true, because the argument is still stored unchanged.

StartTest already asserts both outcomes of isAgreementStatus, and SplashActivityZs calls the getter and the setter by their present names, so neither needs to change. If I extend the tests, the useful check is a round trip for each pair that reads the value back directly from the "app_config" store under its key, plus a read of each flag on an empty store. The first would catch a mixed-up key or store, and the second a swapped default, which are the two slips that a mechanical rewrite like this one could introduce.

@@ -10,7 +10,8 @@
 object AppPrefs {
 
     /**
-     * Every accessor below passes this name to SpHelper.getInstance, so all keys share one store.
+     * Only appConfig passes this name to SpHelper.getInstance. Every accessor below goes through
+     * appConfig, so all keys share one store.
      */
     const val KEY_APP_CONFIG = "app_config"
 
@@ -26,52 +27,59 @@
      */
     const val KEY_AGREEMENT_STATUS = "agreement_status"
 
-    fun isAgreementStatus() = SpHelper.getInstance(KEY_APP_CONFIG).getBoolean(KEY_AGREEMENT_STATUS, false)
+    /**
+     * The store behind every accessor below. It has no backing field, so SpHelper.getInstance is
+     * asked again on each use.
+     */
+    private val appConfig
+        get() = SpHelper.getInstance(KEY_APP_CONFIG)
+
+    fun isAgreementStatus() = appConfig.getBoolean(KEY_AGREEMENT_STATUS, false)
 
     fun setAgreementStatus(isPass: Boolean) {
-        SpHelper.getInstance(KEY_APP_CONFIG).putBoolean(KEY_AGREEMENT_STATUS, isPass)
+        appConfig.putBoolean(KEY_AGREEMENT_STATUS, isPass)
     }
 
-    fun isNoticeShow() = SpHelper.getInstance(KEY_APP_CONFIG).getBoolean(KEY_NOTICE_SHOW, false)
+    fun isNoticeShow() = appConfig.getBoolean(KEY_NOTICE_SHOW, false)
 
     fun setNoticeShow(isShow: Boolean) {
-        SpHelper.getInstance(KEY_APP_CONFIG).putBoolean(KEY_NOTICE_SHOW, isShow)
+        appConfig.putBoolean(KEY_NOTICE_SHOW, isShow)
     }
 
-    fun isNoticeStyle() = SpHelper.getInstance(KEY_APP_CONFIG).getBoolean(KEY_NOTICE_STYLE, true)
+    fun isNoticeStyle() = appConfig.getBoolean(KEY_NOTICE_STYLE, true)
 
     fun setNoticeStyle(isShowView: Boolean) {
-        SpHelper.getInstance(KEY_APP_CONFIG).putBoolean(KEY_NOTICE_STYLE, isShowView)
+        appConfig.putBoolean(KEY_NOTICE_STYLE, isShowView)
     }
 
-    fun isFirstToutiao() = SpHelper.getInstance(KEY_APP_CONFIG).getBoolean(KEY_TOUTIAO_FIRST, true)
+    fun isFirstToutiao() = appConfig.getBoolean(KEY_TOUTIAO_FIRST, true)
 
     fun setFirstToutiao(isFirst: Boolean) {
-        SpHelper.getInstance(KEY_APP_CONFIG).putBoolean(KEY_TOUTIAO_FIRST, isFirst)
+        appConfig.putBoolean(KEY_TOUTIAO_FIRST, isFirst)
     }
 
-    fun isFirstApp() = SpHelper.getInstance(KEY_APP_CONFIG).getBoolean(KEY_FIRST_APP, true)
+    fun isFirstApp() = appConfig.getBoolean(KEY_FIRST_APP, true)
 
     /**
      * Stores the argument unchanged, so isFirstApp turns false only after this is called with
      * false.
      */
     fun setAppNotFirst(isFirst: Boolean) {
-        SpHelper.getInstance(KEY_APP_CONFIG).putBoolean(KEY_FIRST_APP, isFirst)
+        appConfig.putBoolean(KEY_FIRST_APP, isFirst)
     }
 
     /**
      * No default is passed, so the value for an unset key is whatever SpHelper.getInt returns.
      */
-    fun getOpenToutiaoTime() = SpHelper.getInstance(KEY_APP_CONFIG).getInt(KEY_FIRST_TOUTIAO_TIME)
+    fun getOpenToutiaoTime() = appConfig.getInt(KEY_FIRST_TOUTIAO_TIME)
 
     fun setOpenToutiaoTime(time: Int) {
-        SpHelper.getInstance(KEY_APP_CONFIG).putInt(KEY_FIRST_TOUTIAO_TIME, time)
+        appConfig.putInt(KEY_FIRST_TOUTIAO_TIME, time)
     }
 
-    fun isSecondToutiao() = SpHelper.getInstance(KEY_APP_CONFIG).getBoolean(KEY_TOUTIAO_SECOND, true)
+    fun isSecondToutiao() = appConfig.getBoolean(KEY_TOUTIAO_SECOND, true)
 
     fun setSecondToutiao(isFirst: Boolean) {
-        SpHelper.getInstance(KEY_APP_CONFIG).putBoolean(KEY_TOUTIAO_SECOND, isFirst)
+        appConfig.putBoolean(KEY_TOUTIAO_SECOND, isFirst)
     }
 }
